For a committed exclusivity, the product highlight always shows the remaining spend when there is any, so a retailer whose exclusivity ends in a few days is never told that time is running out. Let whoever creates the mapper choose how many days before the end the days left should be shown ahead of the remaining spend. Without that choice, every highlight must stay as it is today. An end date that is missing or already past must not push the spend aside, and time left is still never shown beyond 90 days.

The subtitle of a committed highlight comes from one if-else chain. Its first condition is `remainingSpendCents > 0L`, and only when that fails does the chain look at `daysLeft <= 90`. As a result, any positive spend hides the deadline, however close the deadline is. With a remaining spend of 12000 cents and an end three days away, `daysLeft` is 3, but the subtitle only mentions the spend. The spend probably has to be made before the exclusivity ends, so the deadline is what the retailer most needs to see in that situation.

I want the time left to win once the end is near, but how near is a product decision that the mapper cannot make alone. I therefore add a constructor parameter, `timeLeftFirstDays`, and default it to 0. The comparison is `daysLeft < timeLeftFirstDays`, and `daysLeft` is never below 0 after the existing correction, so the default can never be satisfied. That means no special "disabled" value is needed, and code that passes only the presenter gets the same subtitles as before.

Showing both facts in one subtitle would be the obvious alternative. The two existing texts are separate resources, though, and a combined sentence would need a new translated string outside this class. Simply swapping the two branches is no good either, because the spend would then disappear for anyone within 90 days of the end, and that would happen without anybody asking for it. Choosing between the two existing texts keeps the change inside the mapper.

The main trap is the correction of `daysLeft` to 0. A missing `endsAtMillis` is replaced by 0L, which gives a hugely negative difference against any real clock, and an end in the past gives a negative difference as well. Both finish with `daysLeft` at 0, which looks exactly like an exclusivity that ends later today. If I compared only `daysLeft`, a status without an end date would lose its spend text and claim 0 days left. I therefore keep the raw difference in `millisLeft` and require it to be positive before the time left may come first.

The second trap is a setting larger than 90. Suppose the value is 120, the end is 100 days away and spend remains. If the new rule ignored the display limit, the spend branch would be skipped, the `daysLeft` branch would fail, and the subtitle would be null, which is worse than today. The rule therefore also requires `daysLeft` to be within the limit. Since the number 90 is now needed in two conditions, I give it a name, `MAX_DAYS_LEFT_SHOWN`, so that they cannot drift apart. The comment on the null branch also remains true, because that branch is still only reached without remaining spend.

With a value of 7, the example of 12000 cents and three days produces the plural text with 3, where the present code produces the spend text. With the same spend and an end 36 hours in the past, `toDays` gives -1, `daysLeft` becomes 0 and `millisLeft` is negative, so the spend text stays. On the boundary, exactly seven days ahead gives `daysLeft` 7 and keeps the spend, while one millisecond less gives 6 and switches to the time left. In the last 24 hours the text says 0 days, which is how the existing time-left branch already counts, and I leave that counting alone.

The file sits under a Java source directory, so Java code could be constructing the mapper, although I have not checked that. A Kotlin default value alone would remove the one-argument constructor that such code needs, so I put `@JvmOverloads` on the constructor. `viewModel` stays a public property in first position, and the new parameter is private.

Tests should use a fixed clock and a positive spend, and first confirm that the default still gives the spend text three days before the end. With a value of 7, they should cover three days, exactly seven days, an end in the past and a missing end. One more case should use a value of 120 with an end 100 days away and expect the spend text. A case with no remaining spend should confirm that the parameter makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Turns an optional exclusivity status into an optional product highlight for the product page.
  * Only a committed status yields a highlight. Its subtitle shows the remaining spend, or else the
- * days left when there are at most 90, or nothing at all. Days left are measured against the clock
- * of the exclusivity state use case held by the presenter.
+ * days left when there are at most 90, or nothing at all. The mapper can be told to show the days
+ * left ahead of the remaining spend once the end of the exclusivity is near. Days left are measured
+ * against the clock of the exclusivity state use case held by the presenter.
  */
 package com.obtavo.productdetails
 
@@ -22,8 +23,15 @@
 import io.reactivex.rxjava3.functions.Function
 import java.util.concurrent.TimeUnit
 
-class CartQuantityMapper(val viewModel: ProductDetailsPresenter) :
-    Function<Optional<ExclusivityStatus>, Optional<ProductHighlight>> {
+/**
+ * @param timeLeftFirstDays the days left are shown ahead of the remaining spend while the
+ * exclusivity still has less than this many days to run. With the default of 0 the remaining spend
+ * always comes first. Time left beyond 90 days is not shown, whatever the value.
+ */
+class CartQuantityMapper @JvmOverloads constructor(
+    val viewModel: ProductDetailsPresenter,
+    private val timeLeftFirstDays: Int = 0,
+) : Function<Optional<ExclusivityStatus>, Optional<ProductHighlight>> {
 
     override fun apply(
         staticDataOptional: Optional<ExclusivityStatus>,
@@ -38,19 +46,21 @@
                 val remainingSpendCents = longOrDefault(0L, exclusivityStatus.remainingSpend?.amountCents)
                 // toDays truncates toward zero: an end 36 hours away gives 1 day, and one 36 hours
                 // past gives -1, which the check below raises to 0.
-                var daysLeft = TimeUnit.MILLISECONDS.toDays(
-                    longOrDefault(0L, exclusivityStatus.endsAtMillis) - useCase.clock.currentTimeMillis(),
-                ).toInt()
+                val millisLeft =
+                    longOrDefault(0L, exclusivityStatus.endsAtMillis) - useCase.clock.currentTimeMillis()
+                var daysLeft = TimeUnit.MILLISECONDS.toDays(millisLeft).toInt()
                 if (daysLeft < 0) {
                     daysLeft = 0
                 }
-                // Remaining spend takes precedence; the time left is only shown within 90 days
-                val subtitle: TextResource? = if (remainingSpendCents > 0L) {
+                // Remaining spend takes precedence unless the end is near enough for the time left to
+                // come first; the time left is only shown within 90 days
+                val timeLeftFirst = isTimeLeftFirst(millisLeft, daysLeft)
+                val subtitle: TextResource? = if (remainingSpendCents > 0L && !timeLeftFirst) {
                     formattedTextRes(
                         R.string.faire_protection_exclusivity_product_post_commitment_spend_left,
                         formatMoney(exclusivityStatus.remainingSpend, MoneyFormat.HIDE_FRACTIONAL_IF_ZERO),
                     )
-                } else if (daysLeft <= 90) {
+                } else if (daysLeft <= MAX_DAYS_LEFT_SHOWN) {
                     pluralTextRes(
                         R.plurals.faire_protection_exclusivity_product_post_commitment_time_left,
                         daysLeft,
@@ -69,4 +79,15 @@
         }
         return optionalOf(exclusivityViewState)
     }
+
+    /**
+     * Whether the time left is shown even though spend remains. A missing or past end also has 0
+     * days left, so [millisLeft] must be positive to tell it from an end that is still ahead.
+     */
+    private fun isTimeLeftFirst(millisLeft: Long, daysLeft: Int): Boolean =
+        millisLeft > 0L && daysLeft < timeLeftFirstDays && daysLeft <= MAX_DAYS_LEFT_SHOWN
+
+    private companion object {
+        const val MAX_DAYS_LEFT_SHOWN = 90
+    }
 }
